A scan-directory request only takes its paths as one complete list, and setting paths again throws away the earlier ones. A screen holding several lists has to merge them itself. Let callers build up the paths in steps, without sending repeats across those steps. Paths changed after the form parameter has been built must also reach it, so both copies sent to the device agree.

setPaths is the only method here that fills the list, and it always begins by assigning a fresh ArrayList. Calling it with "a b" and then with "c" leaves just "c". The save action on the scan directory screen hands this class either its saved default paths or its selected ones, so callers do deal in more than one list. Anyone who wants both has to merge them, and drop the overlap, before calling in.

The second gap sits in the params field. Its comment says the map is built on the first getParams call and that a later setPaths does not change it, while the header says the paths go out both as a form parameter and as a JSON body. If setPaths gets "a b", getParams runs, and setPaths then gets "c", the list holds "c" but the cached parameter still carries "a b". A method that appends makes that mismatch easier to hit, so I want to settle both together.

I add an addPaths method that appends to whatever is held, and I leave the replacing behaviour of setPaths alone because existing callers rely on it. Having setPaths delegate to the new method is tempting, but the new method skips paths already held, and setPaths currently keeps a repeated path. Delegating would quietly alter what it stores, so I accept a second short loop. Both methods set params to null at the end, which lets the next getParams call encode the current list. That is simpler than rebuilding the map on the spot, and it keeps the cache for repeated reads in between.

The repeat check has to compare encoded values, since the list stores the output of Uri.encode. With setPaths given "a b" and addPaths given "a b" and "c", the list becomes "a%20b" and "c"; comparing the raw "a b" against the stored "a%20b" would never match and the path would go in twice. A linear contains is fine for a handful of directories. addPaths also has to work as the first call, so it creates the list when none exists, and it treats a null argument as nothing to add, in line with how setPaths tolerates one. The header and field comments need to follow, because the first names only setPaths and the second describes the stale parameter as expected.

The advice to fill the list before queueing stays: clearing the map does nothing for a request that is already being sent, and whether the parent class keeps a built URL of its own still has to be checked. A test should pin that setPaths still replaces and still keeps repeats, that addPaths alone yields a usable list, that an overlapping path appears once in its original position, and that getParams reflects a list changed after an earlier getParams call.

@@ -1,6 +1,7 @@
 /*
  * POSTs a list of paths to the device's dlna setscandir operation so they are added to the index.
- * Call setPaths before the request is queued, because getParams and getBody both read the list.
+ * Call setPaths or addPaths before the request is queued, because getParams and getBody both read
+ * the list.
  * The paths are sent twice: as an encoded JSON form parameter and as a JSON body. Results go to
  * SetScanDirSuccessListener or SetScanDirErrorListener under the caller's request id.
  */
@@ -25,8 +26,8 @@
 
     private List<String> paths; //添加到索引中的路径
     /**
-     * Built on the first getParams call and then cached, so calling setPaths after that does not
-     * change the parameter.
+     * Built on the first getParams call and then cached. setPaths and addPaths clear it, so the
+     * next getParams call encodes the current list.
      */
     private Map<String, String> params;
 
@@ -68,6 +69,28 @@
                 this.paths.add(Uri.encode(str));
             }
         }
+        params = null;
+    }
+
+    /**
+     * Appends to the paths already held instead of replacing them. Each path is encoded as in
+     * setPaths, and one that is already held is skipped, so overlapping lists can be added in turn.
+     * No earlier setPaths call is needed, and a null list adds nothing.
+     */
+    public void addPaths(List<String> paths) {
+        if (this.paths == null) {
+            this.paths = new ArrayList<>();
+        }
+        if (paths != null) {
+            for(String str: paths){
+                // The list holds encoded paths, so the encoded form is the one to compare.
+                String encoded = Uri.encode(str);
+                if (!this.paths.contains(encoded)) {
+                    this.paths.add(encoded);
+                }
+            }
+        }
+        params = null;
     }
 
     @Override
